The decibel meter has two copies of its recording teardown, and they disagree. The copy that runs when the screen is destroyed drops the recorder without releasing it whenever it is not marked as recording. It also skips the release when stopping throws. When starting the recorder fails, whether it returns false or throws, the half-set-up recorder and the empty temp.amr file stay in place while the screen stays open. The microphone should be freed and the temp file deleted on every one of these paths, the same way pausing already does.

There are two teardown paths, and only the one in onPause is careful. It cancels the pending poll, stops the recorder only if `mRecorder.isRecording` is set, and catches a failing stop. It then calls `recorder.release()` whenever a recorder exists, clears the reference and deletes the temp file. The onDestroy version looks similar but is structured differently. Its `release()` call sits inside the `isRecording` branch, right after `recorder.stop()` and inside the same try. So if the recorder is not marked as recording, the reference is set to null with no release at all. If `stop()` throws, the exception skips the release and the recorder is again dropped unreleased.

In the usual lifecycle onPause runs before onDestroy and has already cleared everything. The onDestroy copy then finds `mRecorder.mediaRecorder` null, and its flaw stays latent. Still, it is a second hand-maintained copy of the same logic with a real divergence, and it is exactly the sort of thing that bites when a new path reaches it.

A path that is reachable today is a failed start. startRecord assigns the file, calls `mRecorder.start()`, and only starts polling when that returns true. On false it shows the "启动录音失败" toast. On an exception it shows "录音机已被占用或录音权限被禁止". In both cases nothing is cleaned up. AudioRecorder.start probably creates and configures its MediaRecorder before the step that fails. So `mRecorder.mediaRecorder` is likely left holding an unstarted recorder, with `isRecording` false and the freshly created temp.amr still on disk. That state survives until the next onPause, so a user who reads the toast and stays on the screen keeps a recorder object tied up and leaves the file behind.

I do not want to patch three spots separately. I want one teardown that every path uses. The onPause block is already the correct version: release outside the stop try, release even when not recording, reference cleared, file deleted. So I turn that block into a private `stopRecord()`, the counterpart of the existing startRecord. onPause keeps calling `super.onPause()` first and then calls the helper. onDestroy calls the helper and then `super.onDestroy()`, so the "calls super last" promise in its javadoc still holds. Both failure branches of startRecord call the helper after their toast. The onPause javadoc stays accurate: polling is cancelled first and a failing stop is still caught so release runs.

The alternative the code suggests is to fix the onDestroy copy in place by moving `release()` out of the try and the `isRecording` branch. That fixes the drop-without-release case, but it still leaves two copies. It also does nothing for the failed start, which would then need a third copy. Folding everything into the helper removes the divergence for good.

Take an example. Start returns false and the recorder object was created. Today `mRecorder.mediaRecorder` stays non-null, `mRecorder.file` still points at temp.amr, and the file exists until the screen pauses. With the helper, the `isRecording` check skips `stop()`, `release()` frees the object, the reference becomes null, temp.amr is deleted and `mRecorder.file` becomes null, all before the method returns. The toast text is the same in both cases.

A second example is onDestroy reached with a live recorder whose `stop()` throws. Today the exception is printed, release is skipped and the reference is nulled. With the helper, release still runs after the caught exception. In the normal order, where onPause has already run, the helper in onDestroy only removes messages for `msgWhat` and finds nothing else to do. That is the same outcome as today.

Some edge cases need checking. In the exception branch, start may have thrown before any recorder was created. Then `mRecorder.mediaRecorder` is probably null, the helper skips the recorder part, and it just deletes the file. The helper also calls `mHandler.removeMessages(msgWhat)` on the failure path, which is harmless because `startListenAudio()` was never reached there. The helper dereferences `mHandler` and `mRecorder` just as the old code did, so the existing requirement that initData runs before any lifecycle callback is unchanged. After a failed start the next onResume still deletes any leftover file, creates a fresh one and tries again, so retrying works as before. The comment on the release line also needs updating: it should say release runs when not recording, when stop failed, and for a recorder a failed start left behind.

Nothing outside this class changes. `onDialogClick` keeps its signature, the launcher still starts the activity the same way, and the dialog flow is untouched. The new method is private. It lives where the old onPause body was, so the class reads as startRecord for setup and stopRecord for teardown.

A test should pin several things. After a start that returns false, `mRecorder.mediaRecorder` and `mRecorder.file` are null and temp.amr no longer exists. The same holds after a start that throws. onDestroy with an unstarted recorder still present releases it. And onPause followed by onDestroy leaves the same state as onPause alone.

@@ -64,28 +64,7 @@
      */
     @Override
     public void onDestroy() {
-        // 去除等待的刷新信息
-        mHandler.removeMessages(msgWhat);
-        // 关闭录音
-        MediaRecorder recorder = mRecorder.mediaRecorder;
-        if (recorder != null) {
-            if (mRecorder.isRecording) {
-                try {
-                    recorder.stop();
-                    mRecorder.mediaRecorder.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            mRecorder.mediaRecorder = null;
-            mRecorder.isRecording = false;
-        }
-        // 删除录音文件
-        File file = mRecorder.file;
-        if (file != null) {
-            file.delete();
-            mRecorder.file = null;
-        }
+        stopRecord();
         super.onDestroy();
     }
 
@@ -96,6 +75,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopRecord();
+    }
+
+    /**
+     * 关闭录音：取消轮询、停止并释放录音机、删除录音文件。Shared by onPause, onDestroy and a failed
+     * start, so every path frees the recorder and the temp file the same way.
+     */
+    private void stopRecord() {
         // 去除等待的刷新信息
         mHandler.removeMessages(msgWhat);
         // 关闭录音
@@ -108,8 +95,8 @@
                     e.printStackTrace();
                 }
             }
-            // Release runs even when not recording, freeing the recorder before its reference is
-            // dropped.
+            // Release runs even when not recording or when stop failed, freeing the recorder before
+            // its reference is dropped; a recorder left unstarted by a failed start is freed too.
             recorder.release();
             mRecorder.mediaRecorder = null;
             mRecorder.isRecording = false;
@@ -154,16 +141,19 @@
         try {
             mRecorder.file = outFile;
             // start reports failure by returning false, while a thrown exception, such as from a
-            // busy microphone, gets a different toast.
+            // busy microphone, gets a different toast. Either way the half-started recorder and the
+            // empty file are released at once instead of waiting for the next pause.
             if (mRecorder.start()) {
                 // 开始刷新数据
                 startListenAudio();
             } else {
                 ToastHelper.error(context, "启动录音失败").show();
+                stopRecord();
             }
         } catch (Exception e) {
             ToastHelper.error(context, "录音机已被占用或录音权限被禁止").show();
             e.printStackTrace();
+            stopRecord();
         }
     }
 
